A round of five anagrams does not survive the activity being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, throws away the words already shown and which ones were solved. The player is dropped into a brand-new round on a different word, and any earlier solves no longer count toward the score. The round should resume where it was: the same current word, the same count of words used, and the same solved words counted when the score is recorded. A round that has already ended should still start afresh.

Today onCreate always builds a new GameWords, a new RandomWords for the game type from the intent, and the shared button row. It then calls showNextAnagram, which draws a random word, adds it to gameWords and builds the word and answer views around the button row. Nothing is written to the instance state, and the savedInstanceState bundle is only handed to super. When the platform destroys and recreates the activity, for example on rotation, onCreate runs again from scratch. The round restarts with one fresh word and an empty GameWords.

The cause is that the round's progress lives only in fields of the activity: gameWords, plus the views. GameWords has a toString that the game-over screen receives as a comma-separated string of words and solved flags. I would rather not parse that string back here. Its format belongs to GameWords and to the game-over screen, and I have no parser for it in this class. The GameWords methods I know of are addWord, markCurrentAnagramSolved, isGameOver and getScore. Those are enough to rebuild the object by replaying the round: add each word again in order, and mark it solved straight after adding it if it was solved before. That assumes markCurrentAnagramSolved applies to the most recently added word. Its use in onAnagramSolved, right after the current word was added, makes that probably so.

To replay the round, the activity has to remember it in a form a Bundle can hold. I keep an ArrayList<String> of the words shown, in order, and an ArrayList<Integer> of the positions in that list that were solved. Bundle has putStringArrayList and putIntegerArrayList for exactly these types. All changes to gameWords go through two small helpers, recordShownWord and recordSolved, so the two lists cannot drift from gameWords. recordShownWord adds the word to both. recordSolved marks the current anagram and stores the last position in the list. Both showNextAnagram and the replay use these helpers. The live path and the restore path then update state the same way.

showNextAnagram does two jobs today: drawing and recording a new word, and building the views for it. A restored round must show the current word again without drawing a new one. Drawing one would move the round on by one word and use up one of the five. So I split out showAnagram(word), which builds the word layout and the answer view, wires the change listener, sets the content view and requests focus. showNextAnagram keeps the game-over check, draws the word, records it and hands it to showAnagram. The existing comment about the first call finding index -1 still holds, because the adding now happens inside recordShownWord at the same point.

onSaveInstanceState writes both lists and a roundFinished flag. restoreRound(savedInstanceState) reads them back. It returns false when there is nothing to restore: no bundle, the round already finished, or an empty word list. onCreate then falls back to showNextAnagram, exactly as today. When there is a saved round, restoreRound replays every word through recordShownWord, calls recordSolved for each saved solved position, and shows the last saved word through showAnagram.

The roundFinished flag covers one awkward case. Once isGameOver is true, showNextAnagram records the score and starts the game-over screen. This activity stays behind it and may be recreated later. isGameOver cannot tell "the fifth word is still being played" from "the round has ended". Per the existing comment, it becomes true as soon as the fifth word is added. If I replayed a finished round, the restored screen would show the fifth word. The next pass would then record the score a second time. With the flag saved, a finished round is not replayed, and a recreated activity starts a new round as it does today. The flag is set in the game-over branch before updateStats.

Example one: a normal game type, with words at positions 0, 1 and 2 shown. Position 0 was solved, position 1 was passed, and position 2 is on screen when the device rotates. Today the new activity shows one new word at index 0, and the round needs five more solves or passes. The earlier solve is gone from the score. With the change, shownWords is [w0, w1, w2] and solvedPositions is [0]. The replay adds w0, marks it solved, adds w1, adds w2, and shows w2 again. Two further solves or passes add w3 and w4. The one after that ends the round with w0 counted as solved.

Example two: the daily type. onAnagramSolved does nothing for it, so recordSolved is never reached and solvedPositions stays empty. Only the shown words are saved. After rotation the same daily word comes back on screen instead of whatever RandomWords would draw next. That matches the intent of the daily mode better than today's behaviour.

Some state is still not kept: the letters the player has typed so far and the current jumble order of the word view. The answer view and the word view may expose ways to read and set these, but nothing in this class uses them, and I will not guess at their API. The player sees the restored word in its fresh form, which is a small loss next to losing the whole round.

RandomWords is rebuilt on recreation, as it is today. Its internal state, whatever it keeps, is not restored. The words drawn after a restore could therefore repeat one already shown earlier in the round. That was already possible across a restart and does not affect the score bookkeeping. Guarding against it would mean a retry loop around nextWord, which could spin pointlessly for a type that always returns the same word. I leave it alone.

Callers are unaffected. The main menu still launches the activity with the game type extra. The test harness still opens a game the same way, and a fresh launch has no saved bundle, so it goes straight to showNextAnagram. The button row is still built once per activity instance and moved into each outer layout by buildOuterLayout. The game-over intent extras, the score recording call and the string format of GameWords are untouched. No stored format changes; the instance-state keys are new and private to this class.

A test should recreate the activity mid-round, after one solve and one pass. It should then check three things: the same word is on screen, only the remaining solves or passes are needed to reach the game-over screen, and the recorded score includes the solve made before recreation. A second test should recreate the activity after the game-over screen has been started and check that a fresh round begins. A third should cover the daily type and check that the same word is shown after recreation.

The file's header comment describes the round's flow, so I extend it with a sentence about saving and resuming. The fields get short comments explaining why the two lists exist beside gameWords. The remaining comments, about passing leaving the word unsolved and about daily solves not being recorded, stay true, because outside the replay recordSolved is only reached where markCurrentAnagramSolved was called before.

@@ -3,7 +3,9 @@
  * pass calls showNextAnagram. That method either adds the next random word and builds fresh word
  * and answer views around a shared button row, or, once five words have been shown, records the
  * score and opens the game-over screen with the serialized words. GameWords holds the round's
- * words and results, and RandomWords supplies the words.
+ * words and results, and RandomWords supplies the words. The words shown so far and which of them
+ * were solved are saved with the instance state, so a round interrupted by the activity being
+ * recreated resumes on the same word instead of starting over.
  */
 package com.velleren.anagramunjumble;
 
@@ -16,8 +18,23 @@
 
 import com.velleren.anagramunjumble.gameover.GameOverActivity;
 
+import java.util.ArrayList;
+
 public class GameActivity extends Activity implements AnagramSolvedListener {
+	private static final String STATE_SHOWN_WORDS = "STATE_SHOWN_WORDS";
+	private static final String STATE_SOLVED_POSITIONS = "STATE_SOLVED_POSITIONS";
+	private static final String STATE_ROUND_FINISHED = "STATE_ROUND_FINISHED";
+
 	private GameWords gameWords;
+	/**
+	 * The words shown so far this round, in order, kept alongside gameWords so the round can be
+	 * saved and replayed when the activity is recreated.
+	 */
+	private ArrayList<String> shownWords;
+	/** Positions in shownWords of the words the player solved. */
+	private ArrayList<Integer> solvedPositions;
+	/** Set once the game-over screen has been opened, so a finished round is not replayed. */
+	private boolean roundFinished;
 	private WordAnagramView wordLayout;
 	/**
 	 * Built once in onCreate and moved into each new outer layout, which is why buildOuterLayout
@@ -32,38 +49,96 @@
 		super.onCreate(savedInstanceState);
 
 		gameWords = new GameWords();
+		shownWords = new ArrayList<String>();
+		solvedPositions = new ArrayList<Integer>();
 		randomWords = new RandomWords(this, retrieveGameType());
 
 		buttonLayout = createButtonLayout();
 
-		showNextAnagram();
+		if (!restoreRound(savedInstanceState)) {
+			showNextAnagram();
+		}
 	}
 
 	private void showNextAnagram() {
 		// The first call finds index -1 and adds word 0; after the fifth word is added the index
 		// is 4, so the next solve or pass ends the round.
 		if (gameWords.isGameOver()) {
+			roundFinished = true;
 			updateStats();
 			showGameOverScreen();
 		} else {
 			String word = getNextWord();
-			gameWords.addWord(word);
-
-			wordLayout = createWordLayout(word);
-			anagramTextView = new AnagramTextViewLayout(this, word, this);
-			anagramTextView.setUserAnswerChangeListener(wordLayout);
-
-			setContentView(buildOuterLayout(wordLayout, buttonLayout, anagramTextView));
-			anagramTextView.requestFocus();
-		}
+			recordShownWord(word);
+			showAnagram(word);
+		}
+	}
+
+	/**
+	 * Builds fresh word and answer views for the word around the shared button row. Used both for
+	 * a newly drawn word and for the current word of a restored round.
+	 */
+	private void showAnagram(String word) {
+		wordLayout = createWordLayout(word);
+		anagramTextView = new AnagramTextViewLayout(this, word, this);
+		anagramTextView.setUserAnswerChangeListener(wordLayout);
+
+		setContentView(buildOuterLayout(wordLayout, buttonLayout, anagramTextView));
+		anagramTextView.requestFocus();
 	}
 
 	private String getNextWord() {
 		return randomWords.nextWord();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOWN_WORDS, shownWords);
+		outState.putIntegerArrayList(STATE_SOLVED_POSITIONS, solvedPositions);
+		outState.putBoolean(STATE_ROUND_FINISHED, roundFinished);
+	}
+
+	/**
+	 * Replays a saved round into the fresh GameWords: each word is added again in order and
+	 * marked solved straight after it is added when it was solved before, so the score and the
+	 * current word match the interrupted round. The last saved word is shown again.
+	 *
+	 * @return false when there is no unfinished round to restore
+	 */
+	private boolean restoreRound(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ROUND_FINISHED)) {
+			return false;
+		}
+		ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_SHOWN_WORDS);
+		ArrayList<Integer> savedSolved = savedInstanceState.getIntegerArrayList(STATE_SOLVED_POSITIONS);
+		if (savedWords == null || savedWords.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < savedWords.size(); i++) {
+			recordShownWord(savedWords.get(i));
+			if (savedSolved != null && savedSolved.contains(i)) {
+				recordSolved();
+			}
+		}
+
+		showAnagram(savedWords.get(savedWords.size() - 1));
+		return true;
+	}
+
 	private void updateStats() {
 		StatsManagerUtils.recordScoreForGameType(this, retrieveGameType(), gameWords.getScore());
+	}
+
+	private void recordShownWord(String word) {
+		gameWords.addWord(word);
+		shownWords.add(word);
+	}
+
+	private void recordSolved() {
+		gameWords.markCurrentAnagramSolved();
+		solvedPositions.add(shownWords.size() - 1);
 	}
 
 	private GameType retrieveGameType() {
@@ -127,7 +202,7 @@
 	public void onAnagramSolved() {
 		// For the daily type the solve is not recorded and no next word is shown.
 		if (!isDailyAnagram()) {
-			gameWords.markCurrentAnagramSolved();
+			recordSolved();
 			showNextAnagram();
 		}
 	}
